An upload of the pending logs puts the whole queue into one request body, however long it has grown, and a second upload started before the first is answered posts the same entries again. Long queues should go out in moderately sized requests, one after another, and an entry that is already on its way should not be posted a second time. Entries confirmed by the server should leave the queue even if a later request fails, and a failure should end that upload. An unanswered request must not block uploading forever. With nothing new to send, no request should be made.

Right now uploadLogs takes the array it is given, notes every entry in sentLogs, and puts the array itself under "__logs__" in a single JSON object. Nothing limits how many entries or how much text that object carries. The success callback calls removeSentLogs with everything noted, and the error callback hands the same list to onUploadError.

The first trouble follows from the failure path. When an upload fails, the entries stay in App.pendingLogs so that a later call can send them. That is the right policy, but each failure makes the next body bigger, because new entries have joined in the meantime. A body that fails because it is large or slow to transmit is then followed by a larger one, and the queue cannot shrink until everything passes at once.

The second trouble is overlap. Apart from the discard when there is no network, entries leave the queue only when an answer arrives, and nothing in uploadLogs records that a request is under way. App calls uploadLogs with pendingLogs, so a second call before the first answer passes an array that still holds every entry already posted. Those go out again, and the server probably stores them twice. The noted references protect entries appended during a request from being dropped, but they do nothing about sending the same ones twice.

Take a queue of 250 short entries. Under the present lines one request carries all 250. If ten more are queued and uploadLogs runs again before the answer, the second request carries 260, of which 250 are repeats. If the first request fails, none of the 250 is confirmed.

I want an upload to be a sequence of batches with at most one in flight. With a limit of 100 entries, the same queue goes out as 100, 100 and 50. If the second call arrives while the first batch is in flight, only the ten new entries are accepted, and the batches become 100, 100 and 60. If the second batch fails, the first 100 are already gone from the queue and 160 remain for a later call.

A count alone is not enough, because entries carry request parameters and error texts whose length varies. So a batch also closes when the text of its entries would pass 256 * 1024 characters. Characters are not bytes, and non-ASCII text takes more bytes than characters, so this is a rough guard rather than an exact limit. An entry longer than the limit by itself must still be taken when it is first in line, otherwise it would block everything behind it.

The simplest alternative is a flag that ignores uploadLogs while a request is running. That stops the repeats but leaves the huge body, and it silently turns a call into nothing. Firing all batches at once is another option, but then a dead connection produces a burst of failures instead of one. Sending them in turn, each triggered by the previous answer, costs a little state and gives the clearest stopping point.

I also prefer to work from the entries present when uploadLogs is called rather than draining App.pendingLogs until it is empty. VolleyHttpUtil itself calls addLog, and if posting logs also queues a log, which I would have to check, a loop over the live queue might never end. A list of accepted entries is finite, and what addLog appends later waits for the next call, as it does now. Each body also gets its own JSONArray, so an append to the shared array can no longer slip into a body whose entries were noted earlier.

Deciding whether an entry is already on its way needs the same rule removeSentLogs uses: the same object, not an equal-looking one. Two log entries may well have identical content and both deserve to be sent. I put that rule in one small helper built on IdentityHashMap and use it in both places. It also replaces the nested loop in removeSentLogs, which would otherwise run over the queue once per batch.

Having state brings a new risk. If a callback never arrives, or the send call throws, the running batch would stay marked as active and no upload would ever start again. So a batch that has had no answer for more than two minutes is given up at the next uploadLogs call, and everything in the passed array is eligible again. I use elapsedRealtime, because a change of the wall clock must not affect it. A late answer for an abandoned batch still trims the queue when it reports success, but it must not advance the newer upload, hence the comparison with the active batch. In that rare case an entry can still be posted twice, which I accept over losing it.

The error side needs one distinction. onUploadError treats the error about an empty reply as a success, and the next batch should follow in that case, while any other error ends the upload. I move the message comparison into a helper so that both decisions share it; the text compared stays exactly the same. onUploadError and onUploadSuccess are public, so their signatures stay, and the step to the next batch happens in the callbacks after them.

Being offline keeps its present meaning: the queue is discarded. The entries still waiting for a batch have to be discarded with it, otherwise they would go out after the queue was dropped. A batch already posted at that moment may still be answered; removeSentLogs tolerates a null queue, and the upload then finds nothing waiting and finishes.

A caller can notice a few things. A long queue yields several requests and several success log lines. A call made during an upload does not post at once; its new entries wait their turn. An empty array, which today is posted as an empty list, causes no request. One limit remains: a batch the server always rejects stays at the front and holds up those behind it, much as one bad body holds up everything today. The state has no locking, like the shared queue itself, and relies on callbacks and calls arriving on one thread, which is probably the main one but has to be checked.

Tests should capture the posted bodies and answer them by hand. They should pin the 100, 100, 50 split, the second call adding only its ten entries, a failure on the second batch leaving 150 entries in a queue of 250, and the empty-reply error moving on to the next batch. Further cases are an oversized first entry going out alone, an empty array posting nothing, an offline call clearing what waits, and a fresh upload starting after an unanswered batch passes the time limit.

@@ -1,14 +1,17 @@
 /*
- * Queues request and page log entries in App.pendingLogs and uploads them as one JSON body. addLog
- * builds an entry with buildLogEntry and appends it to the shared array. uploadLogs posts an array
- * under "__logs__" through VolleyHttpUtil. After a success, or after the empty-body error treated
- * as one, removeSentLogs drops exactly the posted entries from App.pendingLogs. When there is no
- * network, the pending queue is discarded rather than kept.
+ * Queues request and page log entries in App.pendingLogs and uploads them in batches. addLog
+ * builds an entry with buildLogEntry and appends it to the shared array. uploadLogs splits an array
+ * into batches and posts them one after another, each as a JSON body with the entries under
+ * "__logs__", through VolleyHttpUtil. After a success, or after the empty-body error treated as
+ * one, removeSentLogs drops exactly the posted entries from App.pendingLogs and the next batch
+ * follows; any other error ends the upload. When there is no network, the pending queue is
+ * discarded rather than kept.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.talnono.R;
@@ -21,12 +24,34 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Api接口 日志
  */
 public class LogUploader {
-    /**
-     * 日志上传方法
+    // Most entries in one request body; a longer queue goes out as several bodies.
+    private static final int MAX_BATCH_ENTRIES = 100;
+    // Most characters of entry text in one body; a single longer entry is sent alone.
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+    // A batch unanswered for longer than this is given up, so that a lost callback cannot block
+    // uploading for good.
+    private static final long BATCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // Entries accepted by uploadLogs that still wait for their batch, oldest first.
+    private static final List<Object> waitingLogs = new ArrayList<>();
+    // The batch that is posted but not answered yet, or null when no upload is running.
+    private static Object[] activeBatch;
+    // SystemClock.elapsedRealtime() when activeBatch was posted.
+    private static long activeBatchSince;
+
+    /**
+     * 日志上传方法：分批依次上传，正在上传的日志不会重复发送
      *
      * @param jsonArrayLog 阿里日志
      * @throws JSONException JSON 异常
@@ -35,16 +60,50 @@
         // With no network the queued entries are dropped outright, not kept for a later try.
         if (!NetworkUtils2.isNetworkAvailable(App.loadSelectedCategory())) {
             App.pendingLogs = null;
-            return;
-        }
-        // Captures the entry objects before the request is sent, so removeSentLogs later removes
-        // only these, not entries appended while the request was in flight.
-        final Object[] sentLogs = new Object[jsonArrayLog.length()];
-        for (int i = 0; i < sentLogs.length; i++) {
-            sentLogs[i] = jsonArrayLog.opt(i);
+            waitingLogs.clear();
+            return;
+        }
+        if (activeBatch != null
+                && SystemClock.elapsedRealtime() - activeBatchSince > BATCH_TIMEOUT_MS) {
+            stopUpload();
+        }
+        // Entries that are waiting or in flight from an earlier call are not accepted again.
+        Set<Object> known = identitySet(waitingLogs);
+        if (activeBatch != null) {
+            known.addAll(Arrays.asList(activeBatch));
+        }
+        // Only the entries present now are accepted; later ones wait for the next call.
+        for (int i = 0; i < jsonArrayLog.length(); i++) {
+            Object entry = jsonArrayLog.opt(i);
+            if (!known.contains(entry)) {
+                waitingLogs.add(entry);
+            }
+        }
+        // While a batch is in flight, its answer triggers the next one.
+        if (activeBatch == null) {
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * 发送下一批日志，没有等待的日志时结束上传
+     *
+     * @throws JSONException JSON 异常
+     */
+    private static void sendNextBatch() throws JSONException {
+        if (waitingLogs.isEmpty()) {
+            activeBatch = null;
+            return;
+        }
+        final Object[] batch = takeBatch();
+        JSONArray batchLogs = new JSONArray();
+        for (Object entry : batch) {
+            batchLogs.put(entry);
         }
         JSONObject dataObject = new JSONObject();
-        dataObject.put("__logs__", jsonArrayLog);
+        dataObject.put("__logs__", batchLogs);
+        activeBatch = batch;
+        activeBatchSince = SystemClock.elapsedRealtime();
         // The target is App.userToken when it is non-empty, otherwise the upLoadLogUrl string
         // resource.
         VolleyHttpUtil.sendJsonBodyRequest
@@ -53,11 +112,71 @@
                         response -> {
                             // Sent entries are removed before the success log line, so the queue
                             // is already trimmed when onUploadSuccess runs.
-                            removeSentLogs(sentLogs);
+                            removeSentLogs(batch);
                             onUploadSuccess(response);
+                            onBatchAnswered(batch, true);
                         },
-                        error -> onUploadError(error, sentLogs)
+                        error -> {
+                            onUploadError(error, batch);
+                            onBatchAnswered(batch, isEmptyReply(error));
+                        }
                 );
+    }
+
+    /**
+     * 从等待的日志中取出下一批
+     */
+    private static Object[] takeBatch() {
+        int count = 0;
+        int chars = 0;
+        while (count < waitingLogs.size() && count < MAX_BATCH_ENTRIES) {
+            chars += String.valueOf(waitingLogs.get(count)).length();
+            // The first entry is always taken, so an oversized one cannot block the rest.
+            if (count > 0 && chars > MAX_BATCH_CHARS) {
+                break;
+            }
+            count++;
+        }
+        List<Object> head = waitingLogs.subList(0, count);
+        Object[] batch = head.toArray();
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * 一批日志得到响应后，继续或结束上传
+     *
+     * @param batch    得到响应的日志
+     * @param accepted 是否上传成功
+     */
+    private static void onBatchAnswered(Object[] batch, boolean accepted) {
+        // A late answer for a batch that was given up must not drive the current upload.
+        if (activeBatch != batch) {
+            return;
+        }
+        if (!accepted) {
+            stopUpload();
+            return;
+        }
+        try {
+            sendNextBatch();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stopUpload();
+        }
+    }
+
+    private static void stopUpload() {
+        // Only the upload state is reset; App.pendingLogs keeps the entries for a later call.
+        waitingLogs.clear();
+        activeBatch = null;
+    }
+
+    private static Set<Object> identitySet(List<Object> entries) {
+        // Lookup is by reference, so an equal-looking entry counts as a different one.
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        result.addAll(entries);
+        return result;
     }
 
     /**
@@ -211,33 +330,33 @@
         if (App.pendingLogs == null) {
             return;
         }
+        Set<Object> sent = identitySet(Arrays.asList(sentLogs));
         JSONArray remaining = new JSONArray();
-        outer:
         for (int i = 0; i < App.pendingLogs.length(); i++) {
             Object entry = App.pendingLogs.opt(i);
-            for (Object sent : sentLogs) {
-                // The comparison is by reference, so an equal-looking entry added later is not
-                // removed.
-                if (sent == entry) {
-                    continue outer;
-                }
+            if (!sent.contains(entry)) {
+                remaining.put(entry);
             }
-            remaining.put(entry);
         }
         // An emptied queue becomes null, and addLog creates a fresh array on its next call.
         App.pendingLogs = remaining.length() == 0 ? null : remaining;
     }
 
+    private static boolean isEmptyReply(VolleyError error) {
+        // Matching is an exact comparison with the whole error message; any other wording
+        // counts as a failure.
+        return TextUtils.equals("org.json.JSONException: End of input at character 0 of ", error.getMessage());
+    }
+
     /**
      * 日志上传失败回调函数
      *
-     * @param error 错误提示
+     * @param error    错误提示
+     * @param sentLogs 本次请求发送的日志
      */
     public static void onUploadError(VolleyError error, Object[] sentLogs) {
         // 服务器无返回内容时，视为上传成功
-        if (TextUtils.equals("org.json.JSONException: End of input at character 0 of ", error.getMessage())) {
-            // Matching is an exact comparison with the whole error message; any other wording
-            // counts as a failure.
+        if (isEmptyReply(error)) {
             AppLog.debug("日志", "阿里日志发送成功！");
             removeSentLogs(sentLogs);
         } else {// 上传失败
@@ -306,7 +425,8 @@
                 responseSize,// 响应大小
                 serviceTime,// 服务时间
                 apiName);   // 接口名称
-        // The entry is only queued here; it goes out with the next uploadLogs call.
+        // The entry is only queued here; it goes out with the next uploadLogs call, even when an
+        // upload is already running.
         com.prisavan.App.pendingLogs.put(dataObject);
     }
 }
